Tapping a live list row whose product is not curriculum type 4 does nothing, and the screen hosting the list has no way to react. The screen should be able to receive those taps, for example to open the right page. Current behaviour should stay when it does not opt in.

In onItemClick the adapter skips position 0 and the footer, then reads item position − 1. It acts only when the product's curriculum type id is 4. For such rows it opens the PopUserBuyLive popup or starts LivePlayActivity, using the same price and status test as bindView. Any other type falls through the `getId() == 4` check with no else branch, so the tap is silently dropped. The comment there says so: a tap on any other type does nothing. The adapter is the registered OnItemClickListener, so the hosting activity cannot see those taps either.

I could teach the adapter about more curriculum types directly. But it has no idea which screens those types belong to, and pulling more activity classes into an adapter would tie it to screen choices that belong to the host. A small callback interface with a setter is the lightest fit. The host can handle the other types however it likes, and the type-4 path stays untouched. With no listener set, the else branch does nothing, so hosts that never call the setter keep today's behaviour exactly. The existing caller only builds the adapter and calls markOrdered, and it is unaffected.

The listener receives the ClassDetailVo itself rather than the position. The adapter has already applied the −1 offset, so the host should not have to repeat it. The callback fires only when the product is non-null, because the null-product path returns before the type check just as it does now. The header and footer guards still run first, so they never reach the listener. I also need to rewrite the comment in onItemClick, since "does nothing" will no longer be true once a listener is registered.

A test should cover three cases. A tap at position 2 on an item of type 3 with a listener set should call onOtherTypeClick with item 1. Today that tap does nothing. The same tap with no listener should still do nothing. A type-4 free item at the same position should still start LivePlayActivity and not call the listener.

@@ -30,6 +30,20 @@
 public class LiveListItemAdpter extends SpBaseAdapter<ClassDetailVo> implements AdapterView.OnItemClickListener {
 
     private PopUserBuyLive buyPopup;
+
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Receives taps on items whose product is not curriculum type 4, which this adapter does not
+     * open by itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(ClassDetailVo item);
+    }
+
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
+    }
 
     public LiveListItemAdpter(BaseActivity context) {
         super(context);
@@ -110,7 +124,8 @@
         if (item != null) {
             ProductVo p = item.getProduct();
             if (p != null) {
-                // Only curriculum type 4 reacts; a tap on any other type does nothing. The price
+                // Curriculum type 4 is handled here; a tap on any other type goes to the listener
+                // set with setOnOtherTypeClickListener, and does nothing when none is set. The price
                 // and status test matches the one in bindView, so a row showing the buy area opens
                 // the popup, and a row showing the enter label opens playback with the item as
                 // JSON.
@@ -125,6 +140,8 @@
                         i.putExtra("TAG_CLASS_JSON", Json.toJson(item));
                         activity.startActivity(i);
                     }
+                } else if (otherTypeClickListener != null) {
+                    otherTypeClickListener.onOtherTypeClick(item);
                 }
             }
         }
